Tapping an ordinary link in an article does nothing. Only dmlife links are acted on, and every other address is silently thrown away, so a reader who taps a web source, a phone number or a mail address sees no response at all. Tapped http, https, tel and mailto links should open in whatever app on the device handles them, while the article itself stays where it is. Dmlife links must keep working as they do now. Navigations the reader did not start by tapping a link, and links with any other scheme, should still go nowhere. If no app can take a link, the article should carry on and the failure should be logged.

Every navigation the page attempts arrives in shouldOverrideUrlLoading, which parses the address, compares its scheme with dmlife, hands a match to ModuleLauncher, and then returns true whatever happened. Returning true tells the WebView that the host has dealt with the address. For a dmlife link that is correct. For anything else nobody has dealt with it: there is no second branch, so the tap ends there without a trace.

The smallest conceivable remedy is to return false for web links and let the WebView follow them. I don't want that. The article would be replaced inside its own screen by an arbitrary site, and the client's page hooks would then act on that site instead of the article. It would also do nothing useful for tel or mailto, which a WebView cannot render. Keeping the return value at true and sending the address out through an ACTION_VIEW intent preserves the existing rule that this view never navigates by itself, and it covers all four schemes in one way.

I limit the hand-over to a short fixed set: http, https, tel and mailto. Those are the kinds of link an article plausibly contains and that the platform has common handlers for. Firing an intent for any scheme at all would be a much wider behaviour than readers need, so an unlisted one such as ftp stays dropped. The dmlife test remains first and untouched, so in-app links never reach the new branch.

The less obvious trouble is that this callback does not fire only for taps. A server redirect during the article's own load also comes through it, as does a script that assigns a new location. Today those are dropped along with everything else. If I looked at the scheme alone, a redirecting article would throw the reader out into a browser the moment it opened. So I also ask the WebView for its hit test result and go ahead only when the last touch landed on a link: a text anchor, an image wrapped in an anchor, a phone number or an email address. The last two matter because the platform reports tel and mailto anchors under their own types instead of the general anchor type.

Take tel:12345, tapped as a link. Under the present lines the scheme is tel, the comparison with dmlife fails, and true is returned with nothing launched. Under the new ones the scheme is in the list, the hit type is PHONE_TYPE, an ACTION_VIEW intent goes out for that address, and true is still returned. Now take an https address reached by redirect before any touch: the hit type is UNKNOWN_TYPE, so the result is the same as today, dropped and true.

The hit test does have a limit. It describes the last touched spot, not the cause of this particular navigation, so a script that moves the page shortly after a link was tapped could still be taken for a tap. Conversely, an element that is not an anchor but navigates from a click handler is not counted and stays inert, as now. I accept both, since the check errs towards current behaviour in the case that matters most, the initial load.

A device may have no mail client or browser, in which case startActivity throws ActivityNotFoundException. The surrounding catch would swallow that without a word, which is the same kind of silence I am trying to remove, so I catch it where the intent is sent and log it under the article tag. The reader stays on the article. Anything else that goes wrong still falls into the outer catch as before.

ArticleActivity builds this client with itself as the only argument, and neither the constructor nor the field changes, so that line needs nothing. The comment that describes non-dmlife links as dropped and the header comment that mentions only the dmlife hand-over do have to be rewritten. A test should pin down that each of the four schemes starts one ACTION_VIEW intent when the hit type is a link, that the same address with UNKNOWN_TYPE starts none, that dmlife goes only to ModuleLauncher, that ftp starts nothing, and that the method returns true every time, including when no app can take the intent.

@@ -1,10 +1,13 @@
 /*
  * Hooks WebView page events for the article. It injects the bundled article.js asset on each
  * resource load and replaces the page with the error view when loading fails. It also takes over
- * every link navigation, handing dmlife-scheme links to ModuleLauncher.
+ * every link navigation, handing dmlife-scheme links to ModuleLauncher and tapped web, phone and
+ * mail links to whichever app on the device handles them.
  */
 package cn.solleza.dmarticle.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +21,9 @@
 import java.io.InputStreamReader;
 
 class ArticleWebViewClient extends WebViewClient {
+
+    // Schemes of tapped links that are handed over to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "tel", "mailto"};
 
     final ArticleActivity activity;
 
@@ -60,12 +66,48 @@
             Uri uri = Uri.parse(url);
             if ("dmlife".equals(uri.getScheme())) {
                 ModuleLauncher.getInstance().launch(activity, url);
+            } else if (isExternalScheme(uri.getScheme()) && isLinkTapped(view)) {
+                openExternally(uri);
             }
         } catch (Exception e) {
 
         }
-        // Returning true means the WebView never navigates by itself. Links that are not dmlife,
-        // and URLs that fail to parse, are simply dropped.
+        // Returning true means the WebView never navigates by itself. Links with any other scheme,
+        // redirects, and URLs that fail to parse, are simply dropped.
         return true;
     }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Redirects of the article itself also reach shouldOverrideUrlLoading. They must not send the
+    // reader to another app, so the last touch has to have landed on a link.
+    private static boolean isLinkTapped(WebView view) {
+        switch (view.getHitTestResult().getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the reader just stays on the article.
+            AppLogger.error("article", e.getMessage());
+        }
+    }
 }
